A rule's fields and its SQLite columns are tied together only by convention. The column names and types live in two parallel arrays whose lengths nothing checks. Code that stores or loads a rule has to know, field by field, which column each value belongs to and at which position it binds. There is no way to get or set a rule's value by column name, or to turn a whole rule into an ordered row and back.

The rule should offer this mapping itself, so storage code can work from the column list instead of hard-coded positions. A mismatch between the two arrays should fail loudly rather than produce a wrong table definition.

The class describes its own table. `all_columns` lists fifteen column names, from "_id" to "tagged_beacons", and `column_types` gives a type for each. `getCreateString` walks both arrays to build the column list. The rule object holds the matching fields, but only under Java names: the "beacon_proximity" column sits in `proximity`, "raw_json" in `rawJson` and "tagged_beacons" in `taggedBeacons`. Nothing in the class links a column name to a field. Storage code has to carry that link itself.

It does. The database helper binds the organization at position 3, the state at 4, the event at 6, and so on, all by literal numbers. When it reads rows back, it calls each setter with `c.getColumnIndex("actions")` and similar hand-typed names. Each of those positions silently assumes the order of `all_columns`. If a column is ever inserted in the middle, every later number is wrong and nothing reports it.

The first weakness is in the arrays themselves. The comment above them says they must keep the same length and order, but nothing enforces it. If `column_types` is shorter, `getCreateString` throws an index error at an arbitrary moment. If it is longer, the extra types are ignored and the table is quietly built differently from what was intended. I want this checked once, when the class loads. A static block comparing the two lengths and throwing `IllegalStateException` does that. In a static initializer the exception surfaces as an initialization error the first time the class is touched, which is as early as it can be caught. With today's arrays both lengths are fifteen, so nothing changes at runtime.

The second part is the mapping itself. I want a pair of methods keyed by column name: `getColumnValue(String)` and `setColumnValue(String, Object)`. Every column already has a `KEY_RULE_` constant except "_id", so I add `KEY_RULE_ID = "_id"`. That lets both methods switch on the key constants directly, since they are compile-time string constants. The comment on the keys claims that `all_columns` adds only "_id". That becomes false, so I reword it to say every column now has a key.

I considered switching on the column's position in `all_columns` instead. That ties the code to the array order again, which is exactly the fragility I want to remove. A string switch on the names keeps each case readable and independent of order. An unknown name falls to a default branch that throws `IllegalArgumentException` naming the column. A null name is rejected up front with the same exception type, rather than failing with a bare null pointer inside the switch.

Getting is simple: ints come back boxed, strings as they are. Setting needs a little conversion, because callers will hand over whatever their source produced. A cursor or a parsed row may give a `Long`, an `Integer` or a numeric string for "event" or "dwell_time".

For integer columns I therefore accept any `Number` and take its `intValue()`. I parse strings after trimming. I map null to 0, which is what a freshly constructed rule already holds for those fields. A string that is not a number throws `IllegalArgumentException` with the column name, wrapping the `NumberFormatException`.

For text columns, null stays null, because the fields are null on a new rule. Anything else goes through `toString()`. So `setColumnValue("dwell_time", "30")` sets `dwellTime` to 30, and `setColumnValue("event", 2L)` sets `event` to 2. Today neither call is possible; a caller would have to convert the value and pick the setter by hand.

On top of the per-column methods I add whole-row conversion. `getColumnValues()` returns an `Object[]` in `all_columns` order, so element i binds at statement position i + 1. `fromColumnValues(Object[])` builds a new rule from such an array and rejects a null or wrong-length array with a message giving the expected count.

`getColumnNames()` returns a clone of `all_columns`, so callers cannot alter the table definition, in the same spirit as `getUrls` building a fresh array. `getColumnIndex(String)` returns a column's position, or -1 when absent.

Take the organization as an example. `getColumnIndex("organization")` gives 2, because it is the third entry after "_id" and "name". Its bind position is therefore 3, which is exactly the literal the helper uses today. For a rule with organization 7, `getColumnValues()[2]` is the Integer 7. Likewise `getColumnIndex("tags")` gives 13, bind position 14, matching the helper's `bindString(14, …)`. The new methods thus reproduce the positions already in use rather than inventing a new order.

Nothing existing changes behaviour. `getCreateString`, the table name, `api_path`, `getUrls`, every getter and setter, and all the existing key values stay as they are. Callers that parse `getActions()` or `getTaggedBeacons()` as JSON, or build rules through the setters, keep working untouched. The stored format is unchanged, because the column list and types are not touched. I add one note to the `getCreateString` comment that the lengths are checked at load, and a line in the class header describing the new column-level access.

I leave the JSON-holding fields as strings. Parsing them into structures would need a JSON library this class does not use, and that belongs to the processor that interprets rules. Changing the helper to use the new methods is a separate step, so the literal positions there stay for now.

A test should check several things. `getColumnValues()` followed by `fromColumnValues` round-trips every field of a fully populated rule. `getColumnIndex` agrees with the helper's bind positions minus one for organization, state, event, meta, created, updated, raw_json, beacons and tags. Integer columns accept a `Long`, an `Integer`, a padded numeric string and null, and reject "abc" with `IllegalArgumentException`. An unknown or null column name is rejected. A wrong-length array is rejected by `fromColumnValues`. Finally, `getColumnNames()` returns a copy whose modification does not change `getCreateString()`.

@@ -3,7 +3,9 @@
  * and both timestamps, are kept as strings, with ints for id, organization, dwell time and event.
  * The KEY_ constants give the field names, and all_columns with column_types together define the
  * SQLite columns that getCreateString renders. api_path gives the rule endpoint path that getUrls
- * returns. A rule is made with the no-argument constructor and filled through its setters.
+ * returns. A rule is made with the no-argument constructor and filled through its setters, or by
+ * column name through setColumnValue. getColumnValues and fromColumnValues convert a whole rule to
+ * and from an array of values in all_columns order, so storage code need not hard-code positions.
  */
 package com.zensadex.beaconstac.models;
 
@@ -11,8 +13,9 @@
 
 
     /**
-     * Every key here names a column in all_columns, which adds only "_id"; for example
-     * KEY_RULE_DWELL_TIME and the dwell_time column share the name "dwell_time".
+     * Every key here names a column in all_columns, and every column has a key; for example
+     * KEY_RULE_DWELL_TIME and the dwell_time column share the name "dwell_time". These keys are
+     * the names accepted by getColumnValue and setColumnValue.
      */
     public static final String KEY_RULE_NAME = "name";
     public static final String KEY_RULE_EVENT = "event";
@@ -28,6 +31,7 @@
     public static final String KEY_RULE_CREATED = "created";
     public static final String KEY_RULE_UPDATED = "updated";
     public static final String KEY_RULE_RAW_JSON = "raw_json";
+    public static final String KEY_RULE_ID = "_id";
 
 
     /**
@@ -60,15 +64,23 @@
     private static final String tableName = "rule";
     /**
      * Parallel to column_types: column i gets type column_types[i], so both arrays must keep the
-     * same length and order. The name column is UNIQUE, so two stored rules cannot share a name.
+     * same length and order; the lengths are checked when the class loads. The name column is
+     * UNIQUE, so two stored rules cannot share a name. Column i binds at statement position i + 1.
      */
     private static final String[] all_columns = new String[]{"_id", "name", "organization", "state", "dwell_time", "event", "meta", "actions", "created", "updated", "raw_json", "beacons", "beacon_proximity", "tags", "tagged_beacons"};
     private static final String[] column_types = new String[]{"INTEGER PRIMARY KEY", "TEXT UNIQUE", "INTEGER", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT"};
 
+    static {
+        if (all_columns.length != column_types.length) {
+            throw new IllegalStateException("Rule columns and column types differ in length: "
+                    + all_columns.length + " vs " + column_types.length);
+        }
+    }
+
     /**
      * Joins each "column type" pair with ", ", giving for example "_id INTEGER PRIMARY KEY, name
      * TEXT UNIQUE, organization INTEGER, …". It returns only the column list, without CREATE TABLE
-     * or parentheses.
+     * or parentheses. Both arrays are known to have the same length, checked when the class loads.
      */
     public static String getCreateString() {
         StringBuilder query = new StringBuilder();
@@ -81,6 +93,27 @@
         return query.toString();
     }
 
+    /**
+     * Returns a copy of the column names in table order, so a caller that changes it does not
+     * affect the table definition.
+     */
+    public static String[] getColumnNames() {
+        return all_columns.clone();
+    }
+
+    /**
+     * Returns the position of the column in all_columns, or -1 if the rule has no such column.
+     * The statement bind position of a column is this index plus one.
+     */
+    public static int getColumnIndex(String column) {
+        for (int i = 0; i < all_columns.length; i++) {
+            if (all_columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +123,110 @@
     }
 
     /**
+     * Returns the value held for the named column: an Integer for integer columns and a String
+     * (possibly null) for text columns. Throws IllegalArgumentException for an unknown name.
+     */
+    public Object getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Rule column name must not be null");
+        }
+        switch (column) {
+            case KEY_RULE_ID:
+                return id;
+            case KEY_RULE_NAME:
+                return name;
+            case KEY_RULE_ORGANIZATION:
+                return organization;
+            case KEY_RULE_STATE:
+                return state;
+            case KEY_RULE_DWELL_TIME:
+                return dwellTime;
+            case KEY_RULE_EVENT:
+                return event;
+            case KEY_RULE_META:
+                return meta;
+            case KEY_RULE_ACTIONS:
+                return actions;
+            case KEY_RULE_CREATED:
+                return created;
+            case KEY_RULE_UPDATED:
+                return updated;
+            case KEY_RULE_RAW_JSON:
+                return rawJson;
+            case KEY_RULE_BEACONS:
+                return beacons;
+            case KEY_RULE_BEACON_PROXIMITY:
+                return proximity;
+            case KEY_RULE_TAGS:
+                return tags;
+            case KEY_RULE_TAGGED_BEACONS:
+                return taggedBeacons;
+            default:
+                throw new IllegalArgumentException("Unknown rule column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value for the named column. Integer columns accept any Number, a numeric string
+     * or null (stored as 0); text columns store null as null and anything else as its toString().
+     * Throws IllegalArgumentException for an unknown name or a non-numeric integer value.
+     */
+    public void setColumnValue(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Rule column name must not be null");
+        }
+        switch (column) {
+            case KEY_RULE_ID:
+                id = toInt(column, value);
+                break;
+            case KEY_RULE_NAME:
+                name = toText(value);
+                break;
+            case KEY_RULE_ORGANIZATION:
+                organization = toInt(column, value);
+                break;
+            case KEY_RULE_STATE:
+                state = toText(value);
+                break;
+            case KEY_RULE_DWELL_TIME:
+                dwellTime = toInt(column, value);
+                break;
+            case KEY_RULE_EVENT:
+                event = toInt(column, value);
+                break;
+            case KEY_RULE_META:
+                meta = toText(value);
+                break;
+            case KEY_RULE_ACTIONS:
+                actions = toText(value);
+                break;
+            case KEY_RULE_CREATED:
+                created = toText(value);
+                break;
+            case KEY_RULE_UPDATED:
+                updated = toText(value);
+                break;
+            case KEY_RULE_RAW_JSON:
+                rawJson = toText(value);
+                break;
+            case KEY_RULE_BEACONS:
+                beacons = toText(value);
+                break;
+            case KEY_RULE_BEACON_PROXIMITY:
+                proximity = toText(value);
+                break;
+            case KEY_RULE_TAGS:
+                tags = toText(value);
+                break;
+            case KEY_RULE_TAGGED_BEACONS:
+                taggedBeacons = toText(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rule column: " + column);
+        }
+    }
+
+    /**
      * A path with leading and trailing slashes and no host, so it must be appended to a base URL.
      */
     public static final String api_path = "/rules/";
@@ -102,10 +239,37 @@
         return new String[]{api_path};
     }
 
+    /**
+     * Returns this rule's values in all_columns order, so element i binds at position i + 1.
+     */
+    public Object[] getColumnValues() {
+        Object[] values = new Object[all_columns.length];
+        for (int i = 0; i < all_columns.length; i++) {
+            values[i] = getColumnValue(all_columns[i]);
+        }
+        return values;
+    }
+
     public static String getTableName() {
         return tableName;
     }
 
+    /**
+     * Builds a rule from values in all_columns order, converting each as setColumnValue does.
+     * Throws IllegalArgumentException if the array is null or has the wrong length.
+     */
+    public static MSRule fromColumnValues(Object[] values) {
+        if (values == null || values.length != all_columns.length) {
+            throw new IllegalArgumentException("Expected " + all_columns.length
+                    + " rule column values, got " + (values == null ? "none" : values.length));
+        }
+        MSRule rule = new MSRule();
+        for (int i = 0; i < all_columns.length; i++) {
+            rule.setColumnValue(all_columns[i], values[i]);
+        }
+        return rule;
+    }
+
     public int getOrganization() {
         return organization;
     }
@@ -217,4 +381,23 @@
     public void setTaggedBeacons(String taggedBeacons) {
         this.taggedBeacons = taggedBeacons;
     }
+
+    private static int toInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rule column " + column
+                    + " expects an integer, got: " + value, e);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
